When an RTB load fails in this adapter, the errors say almost nothing about the cause. If the request does not allow the unified type, the message is just "Unified must be used for RTB." It does not say which types were requested. When no listener matches, the message does not name the ad type that was looked for. When the SDK throws a RemoteException, the same bare wrapper comes out whether initialization failed or one of the two load calls failed, and the ad unit is not named.

The wanted outcome:
- Both messages keep their current wording as a prefix and add the requested types and the ad type involved.
- An SDK failure states which step failed (initialization, the legacy load or the load with extras) and for which ad unit.
- The SDK's own exception stays reachable in the cause chain.

The adapter has three ways to fail. In `intercept` it throws `LocationClientStateManagera` with code 2 and "Unified must be used for RTB." when `supportedTypes` lacks "6". It throws code 1 and "No corresponding native ad listener" when the type that `setNortheast.fromListener` derives from the stored listener is not among the requested types. In `process` it calls `initialize` on the SDK and then either `loadRtbAd` or `loadAd`, depending on how `adMeta.IconCompatParcelizer` compares with the configured minimum version. All three calls sit in one try block, and any `RemoteException` becomes `new isEncryptedCredentialPrepared(ex)` with nothing added.

The two `intercept` messages are fixed strings. They throw away exactly the values that explain the rejection. The first is decided entirely by `supportedTypes`, yet the message never shows it. The second depends on `adType.getTypeCode()` and on `supportedTypes`, and shows neither. The second case is the subtle one, because `listener` is whatever `setListener` last stored. A wrong or missing listener therefore appears only as a mismatch of type codes, so the code that was looked for is the key fact.

Take a request whose `supportedTypes` holds "1" and "3":
- Today it fails with "Unified must be used for RTB."
- Afterwards the message reads "Unified must be used for RTB. Requested ad types: " followed by the collection's string form, probably "[1, 3]" for a list.

If "6" is present but the listener yields a type whose code is absent, the message becomes "No corresponding native ad listener for ad type " plus that code, then ", requested ad types: " plus the collection. The integer codes 1 and 2 do not change, and both old texts survive as prefixes. Anything that matches on the start of the message still works.

In `process`, the one catch cannot tell its three calls apart. I split it into two try blocks:
- The first covers only `initialize`.
- The second covers the version-dependent load.

I read the version comparison once into a local `legacySdk` between the two blocks. The catch can then say which load ran: "load the RTB ad without extras" or "load the ad with extras". The lookup throws no `RemoteException`, so moving it out of the try changes nothing about which exceptions escape. It still runs after `initialize`, as it does now, so the order of calls is unchanged. The branch stays `IconCompatParcelizer < minimum` for the legacy call, so no version picks a different method than today.

I considered giving `isEncryptedCredentialPrepared` a message directly. The file only ever builds it from a single throwable, and I should not assume it has other constructors. Instead, a small private static helper builds a new `RemoteException` carrying the text "Failed to <step> for ad unit <id>: <original message>". The helper attaches the SDK's exception with `initCause` and wraps the result in `isEncryptedCredentialPrepared` as before.

`RemoteException(String)` is part of the Android API. The string constructor sets no cause, so `initCause` is legal. The helper takes the ad unit id as `Object` so that it works whatever type `adUnitId` has. Callers still see the same exception type from `process`, and its direct cause is still a `RemoteException`. The one observable difference is that the SDK's original exception now sits one level deeper, as the cause of that cause. Code that compares the direct cause by identity would notice this, which is probably rare.

Edge cases:
- An SDK exception with a null message yields the text "null" after the colon. That is ugly but harmless.
- A null ad unit id prints as "null", which is itself useful information.
- The second `intercept` message calls `getTypeCode()` once more, which the condition already did without side effects.

The comment on the catch claimed that every SDK call ends there. I rewrite it to cover the load calls and the new message, and I add a short one for the initialization catch.

A test should cover each path:
- Both `intercept` rejections carry their old prefix, code and the requested types.
- A `RemoteException` thrown by a stubbed `initialize` yields a message starting "Failed to initialize the ad SDK for ad unit " with the unit id, and the stub's exception as the cause's cause.
- Stubs on either side of the version threshold show that the message names the load call that actually ran.

@@ -20,7 +20,7 @@
     @Override
     public final Object intercept(getResponseBytes adRequest, initHttpClient chain, setRssi clientResponseStreamCallback) throws isEncryptedCredentialPrepared, LocationClientStateManagera {
         if (!adRequest.data.config.supportedTypes.contains(Integer.toString(6))) {
-            throw new LocationClientStateManagera(2, "Unified must be used for RTB.");
+            throw new LocationClientStateManagera(2, "Unified must be used for RTB. Requested ad types: " + adRequest.data.config.supportedTypes);
         }
         setNortheast adType = setNortheast.fromListener(this.listener);
         if (adRequest.data.config.supportedTypes.contains(Integer.toString(adType.getTypeCode()))) {
@@ -28,7 +28,7 @@
             ((EnableNotifyReq) clientResponseStreamCallback.listener).onLoaded(response.getResult());
             return response.getPayload();
         }
-        throw new LocationClientStateManagera(1, "No corresponding native ad listener");
+        throw new LocationClientStateManagera(1, "No corresponding native ad listener for ad type " + adType.getTypeCode() + ", requested ad types: " + adRequest.data.config.supportedTypes);
     }
 
     @Override
@@ -38,17 +38,30 @@
         // context.
         try {
             ((hasResult) clientResponseStreamCallback.sdk).initialize(chain.initConfig);
-            // Older SDK versions do not accept the extras argument.
-            if (this.adMeta.IconCompatParcelizer < ((Integer) setCheckedIcon.getInstance().get(SettingUtil.extrasMinVersion)).intValue()) {
+        } catch (RemoteException ex) {
+            // Reported separately so an initialization failure is not mistaken for a load failure.
+            throw remoteFailure("initialize the ad SDK", adRequest.data.config.adUnitId, ex);
+        }
+        // Older SDK versions do not accept the extras argument.
+        final boolean legacySdk = this.adMeta.IconCompatParcelizer < ((Integer) setCheckedIcon.getInstance().get(SettingUtil.extrasMinVersion)).intValue();
+        try {
+            if (legacySdk) {
                 ((hasResult) clientResponseStreamCallback.sdk).loadRtbAd(chain.bidResponse, chain.serverParameters.toString(), adRequest.data.config.adUnitId, ObjectWrapper.wrap(this.context), new setAuthHuaweiId(this, clientResponseStreamCallback, null), (extractLocationAvailability) clientResponseStreamCallback.listener);
             } else {
                 ((hasResult) clientResponseStreamCallback.sdk).loadAd(chain.bidResponse, chain.serverParameters.toString(), adRequest.data.config.adUnitId, ObjectWrapper.wrap(this.context), new setAuthHuaweiId(this, clientResponseStreamCallback, null), (extractLocationAvailability) clientResponseStreamCallback.listener, adRequest.data.config.extras);
             }
         } catch (RemoteException ex) {
-            // A RemoteException from any SDK call comes out as isEncryptedCredentialPrepared, the
-            // only checked exception process declares.
-            throw new isEncryptedCredentialPrepared(ex);
+            // A RemoteException from either load call comes out as isEncryptedCredentialPrepared, the
+            // only checked exception process declares, with a message naming the load call and the
+            // ad unit, and the SDK's own exception kept as the underlying cause.
+            throw remoteFailure(legacySdk ? "load the RTB ad without extras" : "load the ad with extras", adRequest.data.config.adUnitId, ex);
         }
+    }
+
+    private static isEncryptedCredentialPrepared remoteFailure(final String step, final Object adUnitId, final RemoteException cause) {
+        RemoteException detailed = new RemoteException("Failed to " + step + " for ad unit " + adUnitId + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return new isEncryptedCredentialPrepared(detailed);
     }
 
     static void setListener(final StartAssistLoginResult StartAssistLoginResult, final LocationEnhanceService listener) {
